Fluid storage items can only record which fluid they hold, not how much of it. A container is either "holding fluid X" or empty, so partly filled tanks, draining a little at a time, or filling from a small source all have nowhere to keep their state. Containers need a saved fill amount next to the fluid they hold. It should reject nonsense such as negative amounts, including values given by commands. Stacks already saved with a fluid must still load exactly as they do now.

Today the only piece of fluid state an item stack can carry is `FLUID_ID`, an `Integer` component saved with plain `Codec.INT` under the id "fluid_id". Fluid storage items set it when filled, test it with `has`, and read it back with `getOrDefault(..., 0)` to look the fluid up. Nothing on the stack says how much of that fluid is present. An item can therefore only be treated as full of a fluid or empty. That is the gap: any mechanic that moves part of a container's contents has nowhere to persist the result.

The information belongs in this class, because this is where the mod declares what an item stack can carry and how it is saved. Once a component type exists here, the item code can read and write it like the other components. No extra storage mechanism is needed.

The code itself suggests one alternative: fold the amount into what already exists. I could pack id and amount into the single int, or turn `FLUID_ID` into a small record with its own codec. Both change how "fluid_id" is encoded. Every stack already saved with that component would then fail to decode, or decode into something different. The comments on `DATA_COMPONENTS` and `GLASS_SHAPE` warn about exactly this for ids and codecs. A second, independent component leaves "fluid_id" untouched. Stacks saved today load with the same `FLUID_ID` value and simply have no amount. So I am adding a new persistent component registered as "fluid_amount".

For the value type I use `Integer` in millibuckets, the usual fluid unit. That matches `FLUID_ID`, `BURN_TIME` and `FILTER_CHARGE`, which all use `Integer`. A long would only matter for quantities far beyond what a handheld container holds. Unlike the existing integer components, this one gets a range-checked codec, `Codec.intRange(0, Integer.MAX_VALUE)`. A negative amount has no meaning. Because the component is new, no saved stack can hold a value the check would reject. Retrofitting the same check onto `BURN_TIME` or `FILTER_CHARGE` would be different. Any stack saved with a negative value there would stop loading, so I leave those as they are.

Take an example. Today a stack with fluid id 3 reads only as "fluid 3", and nothing more can be recorded. After the change, the same stack can also carry an amount of 250, which saves and loads as 250. A command or datapack that supplies -5 for the amount fails to decode instead of producing a container with a negative fill. A stack saved earlier with just id 3 still loads with `FLUID_ID` equal to 3, and `has` on the amount component returns false.

Where the declaration goes matters a little. `DATA_COMPONENTS` is a deferred register, and entries are registered in declaration order. If I inserted the new field right after `FLUID_ID`, every later entry would move back one place in that order. String ids are what saved stacks use, so persistence would not break. Still, I see no reason to disturb the existing entries. I append the new component after `FILTER_CHARGE`, and it is registered last.

Registration itself needs no other work. The mod already calls `DATA_COMPONENTS.register(modEventBus)`. Since the new field is a static initializer in the same class, it is added to the register together with the others and becomes resolvable with `get()` at the same point.

The comment on `FLUID_ID` currently just says "Fluid storage id". I am expanding it into a short doc comment. It will say that the amount lives in the separate component and that a stack can carry the id without an amount. That way anyone reading `FLUID_ID` knows the amount may be absent and has to choose a fallback. The new component's own doc comment says the same from the other side, names the unit, and states that only values of zero or more are accepted.

There are edge cases the reading code will have to settle, probably in the fluid storage item. The first is an id with no amount, which is every existing filled stack. Treating it as full is the likely choice so that nothing already in the world empties on load. The second is an amount left on a stack whose id was removed. The third is an amount of zero, where removing both components is probably cleaner than keeping an empty fluid id. Stacks with different amounts will not stack together, because their components differ. That is the desired outcome for containers holding different quantities. None of these choices belong in the type declaration, so this class only documents them.

A test should pin down four things. An amount of 250 survives an encode and decode through the component's codec unchanged. A negative amount is rejected at decode. Zero is accepted as the lower bound. A stack carrying only `FLUID_ID` still reports the same id after the new component is registered, and it reports no amount.

@@ -28,7 +28,10 @@
     public static final DeferredRegister<DataComponentType<?>> DATA_COMPONENTS =
             DeferredRegister.create(Registries.DATA_COMPONENT_TYPE, "stoneworld");
 
-    // Fluid storage id
+    /**
+     * Id of the stored fluid. The amount held is kept apart in FLUID_AMOUNT, so a stack can carry
+     * this id without an amount.
+     */
     public static final RegistryObject<DataComponentType<Integer>> FLUID_ID =
             DATA_COMPONENTS.register("fluid_id", () ->
                     DataComponentType.<Integer>builder()
@@ -89,4 +92,15 @@
                     DataComponentType.<Integer>builder()
                             .persistent(Codec.INT)
                             .build());
+
+    /**
+     * Amount of the fluid named by FLUID_ID that the stack holds, in millibuckets. Only values of
+     * zero or more are accepted. A stack can carry FLUID_ID without this component; what such a
+     * stack holds is left to the item reading it.
+     */
+    public static final RegistryObject<DataComponentType<Integer>> FLUID_AMOUNT =
+            DATA_COMPONENTS.register("fluid_amount", () ->
+                    DataComponentType.<Integer>builder()
+                            .persistent(Codec.intRange(0, Integer.MAX_VALUE))
+                            .build());
 }
